The tab tests are meant to prove that exactly one tab fragment is visible, but the check cannot see two visible fragments with the same tag. A duplicate left over from recreation would therefore pass unnoticed. The visibility check should report every visible tab fragment. The recreation test should also confirm which tab was open beforehand and cover returning to that tab afterwards.

The weak point is shown(). For each entry in tabs it calls findFragmentByTag and keeps the tag if that one fragment is added and not hidden. However, findFragmentByTag returns a single fragment even when several carry the same tag, and it prefers the most recently added one. The result is therefore a list of tags, each at most once, and not an account of what is on screen. Recreation is exactly where this matters, because the fragment manager restores the old fragments and an activity that adds its own again ends up with two under one tag.

Two examples show the gap. Suppose that after withState.recreate() there is a restored 积分 fragment and a fresh 积分 fragment, both visible. The present shown() returns listOf("积分"), so the assertion passes although two fragments overlap. If it reads every fragment instead, it returns 积分 twice and the assertion fails, as it should. Now suppose a restored 积分 is visible, a newer 积分 is hidden and 订单 is visible. The present code inspects only the newer, hidden 积分 and returns listOf("订单"), whereas the corrected helper returns 积分 and 订单.

I want shown() to take the visible fragments from supportFragmentManager.fragments and, for each entry in tabs, emit the tag once per matching fragment. Collecting the tags into a set, or asking whether any fragment matches, would fix the second example but still hide the first. Asserting the raw size of the fragment list would be too strict, since a library may attach a fragment of its own. Matching against tabs ignores such fragments and keeps the result in the order of tabs. With one visible fragment per tag the result is the same as today, so the existing assertions keep their meaning.

The recreation test has a related gap. It taps btn_order and then recreates, but never checks that 订单 was shown first. If that tap did nothing, the later listOf("积分") would hold without recreation having anything to override. The same goes for the tap on btn_integral before plain.recreate(). I assert the open tab before each recreation so that the starting point is real.

The test also never goes back to the tab that was open before recreation, which is the most likely moment for a second copy to appear. After the existing assertions I tap 订单 again in the first half and 积分 again in the second, and expect exactly one entry each time. The activity probably reuses its restored fragments, but that still has to be checked by running the test. If it does not, a failure here points at a real overlap, and the activity is what needs mending, not the assertion.

@@ -57,8 +57,14 @@
 
     private fun launch(state: String?): IntegralMainActivity = build(state).get()
 
-    private fun shown(a: IntegralMainActivity) =
-        tabs.filter { a.supportFragmentManager.findFragmentByTag(it)?.let { f -> f.isAdded && !f.isHidden } == true }
+    /**
+     * Lists the tag of every visible tab fragment. A tag comes once per visible fragment, so two
+     * overlapping copies of one tab give it twice; findFragmentByTag would return only one of them.
+     */
+    private fun shown(a: IntegralMainActivity): List<String> {
+        val visible = a.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+        return tabs.flatMap { tag -> visible.filter { it.tag == tag }.map { tag } }
+    }
 
     private fun latestCustomToast() =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_msg).text.toString()
@@ -110,20 +116,31 @@
         val withState = build("积分")
         withState.get().findViewById<android.view.View>(R.id.btn_order).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The tap has to take effect first, or recreate would have no other tab to override.
+        assertEquals(listOf("订单"), shown(withState.get()))
         // After recreate the state extra decides the tab again, so 积分 shows even though 订单 was
         // tapped before.
         withState.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("积分"), shown(withState.get()))
+        // Going back to the tab that was open before recreation shows a single copy of it.
+        withState.get().findViewById<android.view.View>(R.id.btn_order).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("订单"), shown(withState.get()))
 
         val plain = build(null)
         plain.get().findViewById<android.view.View>(R.id.btn_integral).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("积分"), shown(plain.get()))
         plain.recreate()
         // Without a state extra, a tap after recreation leaves only 订单 visible; the fragment
         // restored for 积分 does not stay shown beside it.
         plain.get().findViewById<android.view.View>(R.id.btn_order).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("订单"), shown(plain.get()))
+        // The restored 积分 is not doubled when its tab is opened again.
+        plain.get().findViewById<android.view.View>(R.id.btn_integral).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("积分"), shown(plain.get()))
     }
 }
